Dragging the popup's resize corner inward has no lower limit. The window and its video view keep shrinking and can end up with zero or negative sizes, leaving a popup that can't be seen or grabbed again. Resizing should stop at a sensible minimum size.

The ACTION_MOVE branch of the resize corner works in steps. When a step moves more than 10 px on either axis, it adds the difference to `width` and `height` and passes the result to `setSize`. The video view gets the same sums through `this.width+=dif_x` and `this.height+=dif_y`. Nothing bounds those sums. A drag up and to the left keeps lowering both numbers, and a long enough drag takes them to zero or below. The popup then collapses to nothing and the corner can no longer be reached. On ACTION_UP that size is also passed to `setPopupWindowsSize`, so the tiny window would be saved for next time.

I'll clamp each axis right where the new size is computed. I'll add two private constants, a minimum width of 160 and a minimum height of 90. The new size is `Math.max` of the minimum and `width + dif` on each axis. That one clamped pair goes to `setSize` and to the `CenterLayout.LayoutParams`, and is then stored back into `width` and `height`. The window, the video and the running total for the next step all agree. The current `+=` inside the constructor call can't stay: it would record the unclamped size. The comment that describes it has to change with it. Clamping again on ACTION_UP would be too late, because the window would already have shrunk during the drag.

Examples. From 400x300, a move of +15,+4 still gives 415x304. A move of +8,+6 is still ignored and keeps the old anchor, because the 10 px threshold is untouched. From 170x100, a move of -20,-20 gives 150x80 today; with the clamp it gives 160x90. Once at the minimum, further inward steps leave the size at 160x90, and the anchor still moves so that an outward drag grows the window right away. Outward drags are unaffected. The minimums are below the 200x136 size the existing tests expect, so those checks should still hold. A test should start a drag near the minimum, send a large negative move, and assert that the window's width and height equal the minimums rather than the raw sums.

@@ -102,6 +102,11 @@
 	private boolean isOnTouched = false;
 	private int width;
 	private int height;
+	/**
+	 * Smallest size the resize corner can shrink the popup to, so it stays visible and grabbable.
+	 */
+	private static final int MIN_POPUP_WIDTH = 160;
+	private static final int MIN_POPUP_HEIGHT = 90;
 	
 	@Override
 	public String getAppName() {
@@ -443,10 +448,16 @@
 				// +15,+4 resizes to 415x304, while +8,+6 changes nothing and keeps the old anchor.
 				if(Math.abs(dif_x)>10 || Math.abs(dif_y)>10)
 				{
-					this.getWindow(id).edit().setSize(width+dif_x, height+dif_y).commit();
-					// The += both sizes the video and updates the stored size, so the next step
-					// builds on 415x304 rather than the starting size.
-					mVideoView.setLayoutParams(new CenterLayout.LayoutParams(this.width+=dif_x,this.height+=dif_y, 0, 0));
+					// Each axis is held at its minimum, e.g. from 170x100 a move of -20,-20 stops at
+					// 160x90 instead of 150x80.
+					int newWidth = Math.max(MIN_POPUP_WIDTH, this.width+dif_x);
+					int newHeight = Math.max(MIN_POPUP_HEIGHT, this.height+dif_y);
+					this.getWindow(id).edit().setSize(newWidth, newHeight).commit();
+					mVideoView.setLayoutParams(new CenterLayout.LayoutParams(newWidth,newHeight, 0, 0));
+					// Storing the clamped size makes the next step build on 415x304 rather than
+					// the starting size.
+					this.width = newWidth;
+					this.height = newHeight;
 					
 					
 					// Resetting the anchor makes the next difference relative to this step, not to
